In the middle group rows, the expand arrow is animated every time the row is bound, not only when the user opens or closes the group. A row that scrolls into view can be seen turning its arrow although nobody touched it, and a score change passing up through the row starts the arrow animation again.

The arrow should turn only when the row's expanded state changes. In every other case it should simply show the right direction at once, or be left alone. Names, the upward score notification and handling of other payloads should keep working.

The arrow on this row is meant to say one thing: whether the group is open. Its motion should therefore mean that the group has just been opened or closed. The present plain onBind breaks that, because it calls setArrowSpin with isAnimate =true every time. A plain bind happens whenever RecyclerView fills a holder, including when the row merely scrolls in, so the animation is tied to binding and not to a change of state.

The payload version of onBind makes this wider. It begins with super.onBind(holder, position, item, payloads), and in the adapter library that default forwards to the three-argument onBind. So every Int payload first runs the full bind, arrow animation included, and only then reaches itemChange. The file's own comment describes 110 as the expanded-state change and 111 as the score change, yet both currently start the arrow.

Two inputs show it. With payloads of [111] on a row whose state has not moved, the present code requests an animated arrow once through the plain bind, then does the score work. With [110] it requests the animation twice, once through the plain bind and once in the 110 branch. After the change, [111] gives no arrow call at all and [110] gives exactly one, with spin = true. For a plain bind of a collapsed row, today's call passes isExpanded false with isAnimate true; the new one passes the same state and the same -90f and 0f, but with false for the animation.

Switching the plain bind to false is necessary but not enough by itself. If the payload path still went through the full bind, a 111 arriving while the user's own toggle is still turning would snap the arrow to its end position in the middle of the motion. So when the payloads consist only of 110 and 111, I refresh the name and leave the arrow to itemChange. I keep the name refresh because the full bind does it today for every payload, and there is no reason to take that away.

Payloads outside those two values need care. Today an unknown payload gets a full bind, and I want to keep that, so the shortcut applies only when the list is non-empty and every entry is 110 or 111. Anything else, an empty list included, calls the three-argument onBind directly. For a mixed list such as an unknown object plus 110, the arrow is first set without motion and then asked to spin to the same state, so it ends in the right direction but probably shows no visible turn. I accept that for such an unusual mix.

Recycling brings one trap. At present, a new animated call on a reused view probably replaces whatever animation was still running. A call without animation may not, and a leftover turn from the previous row could then carry the arrow to the wrong angle. For that reason the still path cancels the view's property animator before it sets the angle. That rests on setArrowSpin using the ordinary view animator, which is likely but still has to be checked.

I put both cases into one small private helper with a spin flag, so the two angles stand in a single place and the plain bind and the 110 branch cannot drift apart. Removing the animation everywhere would be shorter, but it would lose the feedback the 110 branch exists to give. The opening comment also needs a correction, since on the arrow it speaks only of 110 and the rule now covers all three cases.

A test should bind a collapsed row on a fresh holder and expect the final rotation immediately, then send 110 after flipping isExpanded and expect one animated turn. It should send 111 during that turn and expect the motion to finish undisturbed. A holder reused in mid-turn for a row in the opposite state should end at the new row's angle, and an unknown payload should still refresh both name and arrow. NodeMultiAdapter registers this item with a no-argument constructor, and that stays valid.

@@ -2,7 +2,9 @@
  * Binds a middle group row that shows the node's name and expand arrow but holds no score of its
  * own. When a child sends payload 111, this row passes 111 on to its own parent. In this way a
  * score change climbs level by level until it reaches a FirstTableItem header, which recomputes
- * its total. Payload 110 only redraws the arrow for the new expanded state.
+ * its total. Payload 110 turns the arrow to the new expanded state, and it is the only case in
+ * which the arrow is animated: a plain bind sets the angle at once, and 111 leaves the arrow
+ * alone.
  */
 package com.ek.businiss.evaluate.table.provider
 
@@ -22,26 +24,45 @@
 class TextTableItem : BaseMultiItemAdapter.OnMultiItem<BaseNode, TextTableVM>() {
     private val mAdapter by lazy { adapter as? NodeMultiAdapter }
     override fun onBind(holder: TextTableVM, position: Int, item: BaseNode?) {
-        val binding = holder.binding
         item as TableExpNode
-        binding.textTableTitleTv.text = item.name
-        binding.textTableNodeIv.setArrowSpin(item.isExpanded,isAnimate =true,-90f, 0f)
+        holder.binding.textTableTitleTv.text = item.name
+        // A plain bind also runs when the row just scrolls in, so nothing has been toggled here.
+        drawArrow(holder, item, spin = false)
     }
 
     /**
-     * Only Int payloads are acted on, and each one goes through itemChange.
+     * Each Int payload goes through itemChange. When there is nothing but 110 and 111, only the
+     * name is refreshed here and the arrow is left to itemChange, so that a score change cannot
+     * disturb it. Any other payload gets the plain bind first.
      */
     override fun onBind(holder: TextTableVM, position: Int, item: BaseNode?, payloads: List<Any>) {
-        super.onBind(holder, position, item, payloads)
         item as TableExpNode
+        val onlyKnown = payloads.isNotEmpty() && payloads.all { it == 110 || it == 111 }
+        if (onlyKnown) {
+            holder.binding.textTableTitleTv.text = item.name
+        } else {
+            onBind(holder, position, item)
+        }
         payloads.forEach { if (it is Int) this.itemChange(holder, item, it) }
+    }
+
+    /**
+     * Points the arrow at the current expanded state, turning it there only when spin is true.
+     */
+    private fun drawArrow(holder: TextTableVM, tableItem: TableExpNode, spin: Boolean) {
+        val arrow = holder.binding.textTableNodeIv
+        if (!spin) {
+            // A recycled view may still be turning for its previous row.
+            arrow.animate().cancel()
+        }
+        arrow.setArrowSpin(tableItem.isExpanded,isAnimate =spin,-90f, 0f)
     }
 
     // 110：展开状态变化，111：分数变化（继续通知父节点）
     private fun itemChange(helper: TextTableVM, tableItem: TableExpNode, payload: Int) {
         when (payload) {
             110 -> {
-                helper.binding.textTableNodeIv.setArrowSpin(tableItem.isExpanded,isAnimate =true,-90f, 0f)
+                drawArrow(helper, tableItem, spin = true)
             }
             111 -> {
                 // itemChange gets no position argument, so the holder's current layoutPosition is
